The five features of the indexing configuration are identified throughout the class by bare local numbers, 1 to 5, in the property methods, the lazy folder lists and every reflective method. The code that tracks whether an attribute has been set is also written out by hand wherever it is needed. One wrong digit compiles and then reports or changes the wrong feature, and adding a setting means matching unlabelled numbers in many places. Make each feature's position readable by name and keep the set-state handling in one place. Values, notifications, feature IDs and text output must stay exactly as they are.

The configuration has five features: an include pattern, an exclude pattern, an include folder list, an exclude folder list and a version. Each is known to the modelling framework by a feature ID, and the class works with a local position that it turns into that ID by adding EOFFSET_CORRECTION. The positions are never named. They appear as the digits 1 to 5 wherever a feature has to be identified.

Counting them shows how far this spreads. The setters and unsetters of the three attributes use six, the two folder getters use one each, and eInverseRemove uses two. eGet, eSet, eUnset and eIsSet use five each, and eDerivedStructuralFeatureID uses ten, since every case repeats its own digit in the return. That makes forty bare digits which all have to agree, and nothing but the reader checks that they do.

The existing comments already show the strain. The exclude pattern setter has one explaining that it uses local index 2 to match the cases in eGet, eSet, eUnset and eIsSet, and the version setter has one saying that it uses bit 8 and local index 5. Those comments do the work a name should do. If someone typed 1 instead of 2 in that setter, the class would still compile, the field would still change, and observers would be told that the include pattern had changed.

The second repetition is the set state of the attributes. The test of ALL_FLAGS against a mask is spelled out in the setter, the unsetter, the isSet method and toString for each of the three attributes, which is twelve copies. The setters and unsetters also depend on an order: the previous state has to be read before the bit changes, because the notification carries whether the set state itself changed. Swapping two lines there would be easy to miss in review.

I want one name per position and one implementation of the bit handling. The names are private int constants with literal values, because Java only accepts compile-time constants as case labels. That rules out the tempting alternative of constants that hold the full feature ID: EOFFSET_CORRECTION is computed by a method call on the package metadata, so anything derived from it cannot label a case. Keeping the subtraction in each switch and naming the local position fits how the class already works.

One value is tied to something else. EOFFSET_CORRECTION takes the ID of the include pattern and subtracts 1, so the include pattern has to stay at local position 1. I state that in the comment on the constants, since a person who renumbers them would otherwise shift every feature ID the class reports.

For the set state I add three small private methods: isFlagRaised answers the question, while raiseFlag and lowerFlag change the bit and return what it was before. Returning the previous state puts the read-before-write order inside the helper, so a caller cannot get it backwards. The bits themselves, and the ALL_FLAGS field they live in, keep their names and meaning. The field may be touched by a subclass, so moving the state into separate booleans would be a larger change than this needs.

The notifications get two helpers rather than one. The patterns are strings and the version is a long, and the version currently goes through the ENotificationImpl constructor that receives primitive longs. Boxing it to share a single Object-based helper would select a different constructor and could change what an observer reads back. So notifyPatternChange takes a position and two strings, notifyVersionChange takes two longs, and both keep the eNotificationRequired check in front of building the notification.

Take a configuration whose version is 0 with its bit clear, an offset of 2 and an observer attached, and call setVersion(4). Today the old state is read as false, the bit goes up, and a SET notification goes out for feature 7 with old value 0, new value 4 and the set-change marker true. With the helpers, raiseFlag returns false, its negation is true, and VERSION_INDEX plus 2 is again 7. A following setVersion(6) reports 4 to 6 with the marker false in both forms, because the bit is already up.

In eDerivedStructuralFeatureID each of the five cases subtracts the offset in the switch and adds the same offset back in the return, so the answer is always the ID that came in. I group the five labels and return baseFeatureID. With an offset of 2, an ID of 5 is local position 3 and gives 5 today and afterwards, while an ID of 8 is local position 6 and still falls to the default, giving -1. I considered a range check from the first position to the last, but it would silently leave out a feature added after the version, whereas a list of labels shows where the new name belongs.

The folder lists keep their own set state, so the bit helpers do not apply to them. Only the position passed to their constructor changes form. That position matters as much as the others, because the list uses it to identify the feature it belongs to, and eInverseRemove has to send a removal back to the matching list. Using the same constant in both spots ties them together.

The reflective setter keeps its statements as they are: the folder cases still clear the list and then add the new collection, and the attribute cases still go through their setters. In toString only the tests change, so an attribute that is not set still prints the <unset> marker and a set one prints its value. A pattern explicitly set to null still counts as set, because the helper looks at the bit and never at the field.

For callers nothing moves. The factory builds the object with the no-argument constructor, which stays as it is, and every new member is private, so no interface has to follow. A few comments need care: those that explained a digit either go or describe the helper instead, and the example in eGet that speaks of landing on case 5 should use the name. The remaining comments that mention positions by number are still true, since the values do not change.

A test should attach an adapter and, for each attribute, set it twice and unset it twice, checking the event type, the feature ID, the old and new values and the set-change marker each time. It should also run eGet, eSet, eIsSet and eUnset over all five features looked up from the package metadata, which catches any label pointing at the wrong property. Finally, it should check that eDerivedStructuralFeatureID returns each of the five IDs unchanged for IndexingConfiguration and -1 for the ID just past the version. All of these should hold both before and after the rewrite.

@@ -108,12 +108,57 @@
 	 */
 	private static final int EOFFSET_CORRECTION = AdminPackage.Literals.INDEXING_CONFIGURATION.getFeatureID(AdminPackage.Literals.INDEXING_CONFIGURATION__INCLUDE_FILE_PATTERN) - 1;
 
+	/**
+	 * Local index of each feature; adding EOFFSET_CORRECTION gives the actual feature ID. The
+	 * include pattern must stay at 1, which is what EOFFSET_CORRECTION subtracts.
+	 */
+	private static final int INCLUDE_FILE_PATTERN_INDEX = 1;
+	private static final int EXCLUDE_FILE_PATTERN_INDEX = 2;
+	private static final int INCLUDE_FOLDERS_INDEX = 3;
+	private static final int EXCLUDE_FOLDERS_INDEX = 4;
+	private static final int VERSION_INDEX = 5;
+
 	protected IndexingConfigurationImpl() {
 		super();
 	}
 
 	protected EClass eStaticClass() {
 		return AdminPackage.Literals.INDEXING_CONFIGURATION;
+	}
+
+	private boolean isFlagRaised(int flag) {
+		return (ALL_FLAGS & flag) != 0;
+	}
+
+	/**
+	 * Marks an attribute as set and returns whether it was set before.
+	 */
+	private boolean raiseFlag(int flag) {
+		boolean wasRaised = isFlagRaised(flag);
+		ALL_FLAGS |= flag;
+		return wasRaised;
+	}
+
+	/**
+	 * Marks an attribute as unset and returns whether it was set before.
+	 */
+	private boolean lowerFlag(int flag) {
+		boolean wasRaised = isFlagRaised(flag);
+		ALL_FLAGS &= ~flag;
+		return wasRaised;
+	}
+
+	private void notifyPatternChange(int eventType, int localIndex, String oldPattern, String newPattern, boolean setChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, localIndex + EOFFSET_CORRECTION, oldPattern, newPattern, setChange));
+	}
+
+	/**
+	 * Separate from the pattern variant so that the version is passed on as a primitive long.
+	 */
+	private void notifyVersionChange(int eventType, long oldVersion, long newVersion, boolean setChange) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, VERSION_INDEX + EOFFSET_CORRECTION, oldVersion, newVersion, setChange));
 	}
 
 	public String getIncludeFilePattern() {
@@ -123,31 +168,25 @@
 	public void setIncludeFilePattern(String newIncludeFilePattern) {
 		String oldIncludeFilePattern = includeFilePattern;
 		includeFilePattern = newIncludeFilePattern;
-		// The old set-state is read before the flag is raised, so the notification marks a
+		// raiseFlag returns the old set-state, so the notification marks a
 		// set-change only when this call is the first set since creation or since the last unset.
-		boolean oldIncludeFilePatternESet = (ALL_FLAGS & INCLUDE_FILE_PATTERN_ESETFLAG) != 0;
-		ALL_FLAGS |= INCLUDE_FILE_PATTERN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldIncludeFilePattern, includeFilePattern,
-					!oldIncludeFilePatternESet));
+		boolean oldIncludeFilePatternESet = raiseFlag(INCLUDE_FILE_PATTERN_ESETFLAG);
+		notifyPatternChange(Notification.SET, INCLUDE_FILE_PATTERN_INDEX, oldIncludeFilePattern, includeFilePattern,
+				!oldIncludeFilePatternESet);
 	}
 
 	public void unsetIncludeFilePattern() {
 		String oldIncludeFilePattern = includeFilePattern;
-		boolean oldIncludeFilePatternESet = (ALL_FLAGS & INCLUDE_FILE_PATTERN_ESETFLAG) != 0;
 		// The field returns to its default, and the UNSET notification reports a set-change only
 		// if the pattern had been set.
 		includeFilePattern = INCLUDE_FILE_PATTERN_EDEFAULT;
-		ALL_FLAGS &= ~INCLUDE_FILE_PATTERN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldIncludeFilePattern,
-					INCLUDE_FILE_PATTERN_EDEFAULT, oldIncludeFilePatternESet));
+		boolean oldIncludeFilePatternESet = lowerFlag(INCLUDE_FILE_PATTERN_ESETFLAG);
+		notifyPatternChange(Notification.UNSET, INCLUDE_FILE_PATTERN_INDEX, oldIncludeFilePattern,
+				INCLUDE_FILE_PATTERN_EDEFAULT, oldIncludeFilePatternESet);
 	}
 
 	public boolean isSetIncludeFilePattern() {
-		if ((ALL_FLAGS & INCLUDE_FILE_PATTERN_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(INCLUDE_FILE_PATTERN_ESETFLAG);
 	}
 
 	public String getExcludeFilePattern() {
@@ -157,35 +196,28 @@
 	public void setExcludeFilePattern(String newExcludeFilePattern) {
 		String oldExcludeFilePattern = excludeFilePattern;
 		excludeFilePattern = newExcludeFilePattern;
-		boolean oldExcludeFilePatternESet = (ALL_FLAGS & EXCLUDE_FILE_PATTERN_ESETFLAG) != 0;
-		ALL_FLAGS |= EXCLUDE_FILE_PATTERN_ESETFLAG;
-		// Uses local index 2, matching the exclude-pattern case in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldExcludeFilePattern, excludeFilePattern,
-					!oldExcludeFilePatternESet));
+		boolean oldExcludeFilePatternESet = raiseFlag(EXCLUDE_FILE_PATTERN_ESETFLAG);
+		notifyPatternChange(Notification.SET, EXCLUDE_FILE_PATTERN_INDEX, oldExcludeFilePattern, excludeFilePattern,
+				!oldExcludeFilePatternESet);
 	}
 
 	public void unsetExcludeFilePattern() {
 		String oldExcludeFilePattern = excludeFilePattern;
-		boolean oldExcludeFilePatternESet = (ALL_FLAGS & EXCLUDE_FILE_PATTERN_ESETFLAG) != 0;
 		excludeFilePattern = EXCLUDE_FILE_PATTERN_EDEFAULT;
-		ALL_FLAGS &= ~EXCLUDE_FILE_PATTERN_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldExcludeFilePattern,
-					EXCLUDE_FILE_PATTERN_EDEFAULT, oldExcludeFilePatternESet));
+		boolean oldExcludeFilePatternESet = lowerFlag(EXCLUDE_FILE_PATTERN_ESETFLAG);
+		notifyPatternChange(Notification.UNSET, EXCLUDE_FILE_PATTERN_INDEX, oldExcludeFilePattern,
+				EXCLUDE_FILE_PATTERN_EDEFAULT, oldExcludeFilePatternESet);
 	}
 
 	public boolean isSetExcludeFilePattern() {
-		if ((ALL_FLAGS & EXCLUDE_FILE_PATTERN_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(EXCLUDE_FILE_PATTERN_ESETFLAG);
 	}
 
 	public List getIncludeFolders() {
 		if (includeFolders == null) {
 			// This containment list of IFolderUUID is created lazily at local index 3; calling the
 			// getter alone creates the list without marking the feature set.
-			includeFolders = new EObjectContainmentEList.Unsettable(IFolderUUID.class, this, 3 + EOFFSET_CORRECTION);
+			includeFolders = new EObjectContainmentEList.Unsettable(IFolderUUID.class, this, INCLUDE_FOLDERS_INDEX + EOFFSET_CORRECTION);
 		}
 		return includeFolders;
 	}
@@ -209,7 +241,7 @@
 		if (excludeFolders == null) {
 			// Same as the include list but at local index 4. Both are containment lists, so a
 			// folder can be contained by only one of them at a time.
-			excludeFolders = new EObjectContainmentEList.Unsettable(IFolderUUID.class, this, 4 + EOFFSET_CORRECTION);
+			excludeFolders = new EObjectContainmentEList.Unsettable(IFolderUUID.class, this, EXCLUDE_FOLDERS_INDEX + EOFFSET_CORRECTION);
 		}
 		return excludeFolders;
 	}
@@ -232,36 +264,28 @@
 	public void setVersion(long newVersion) {
 		long oldVersion = version;
 		version = newVersion;
-		// Version uses bit 8 and local index 5; as with the patterns, the old set-state is
-		// captured before the flag changes.
-		boolean oldVersionESet = (ALL_FLAGS & VERSION_ESETFLAG) != 0;
-		ALL_FLAGS |= VERSION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5 + EOFFSET_CORRECTION, oldVersion, version, !oldVersionESet));
+		boolean oldVersionESet = raiseFlag(VERSION_ESETFLAG);
+		notifyVersionChange(Notification.SET, oldVersion, version, !oldVersionESet);
 	}
 
 	public void unsetVersion() {
 		long oldVersion = version;
-		boolean oldVersionESet = (ALL_FLAGS & VERSION_ESETFLAG) != 0;
 		version = VERSION_EDEFAULT;
-		ALL_FLAGS &= ~VERSION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5 + EOFFSET_CORRECTION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
+		boolean oldVersionESet = lowerFlag(VERSION_ESETFLAG);
+		notifyVersionChange(Notification.UNSET, oldVersion, VERSION_EDEFAULT, oldVersionESet);
 	}
 
 	public boolean isSetVersion() {
-		if ((ALL_FLAGS & VERSION_ESETFLAG) != 0)
-			return true;
-		return false;
+		return isFlagRaised(VERSION_ESETFLAG);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID - EOFFSET_CORRECTION) {
 		// Only the two folder lists hold contained objects, so only indices 3 and 4 handle an
 		// inverse removal; basicRemove takes the element out without calling back.
-		case 3:
+		case INCLUDE_FOLDERS_INDEX:
 			return ((InternalEList) getIncludeFolders()).basicRemove(otherEnd, msgs);
-		case 4:
+		case EXCLUDE_FOLDERS_INDEX:
 			return ((InternalEList) getExcludeFolders()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -269,17 +293,17 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID - EOFFSET_CORRECTION) {
-		case 1:
+		case INCLUDE_FILE_PATTERN_INDEX:
 			return getIncludeFilePattern();
-		case 2:
+		case EXCLUDE_FILE_PATTERN_INDEX:
 			return getExcludeFilePattern();
-		case 3:
+		case INCLUDE_FOLDERS_INDEX:
 			return getIncludeFolders();
-		case 4:
+		case EXCLUDE_FOLDERS_INDEX:
 			return getExcludeFolders();
-		case 5:
+		case VERSION_INDEX:
 			// The long version is boxed as a Long; for example, with an offset of 2, eGet(7, ...)
-			// lands on case 5.
+			// lands on VERSION_INDEX.
 			return new Long(getVersion());
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -287,24 +311,24 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
-		case 1:
+		case INCLUDE_FILE_PATTERN_INDEX:
 			setIncludeFilePattern((String) newValue);
 			return;
-		case 2:
+		case EXCLUDE_FILE_PATTERN_INDEX:
 			setExcludeFilePattern((String) newValue);
 			return;
 		// List features are replaced wholesale: they are cleared first, then filled from newValue,
 		// which must be a Collection. The attributes at 1, 2 and 5 go through their setters and so
 		// raise their set bits.
-		case 3:
+		case INCLUDE_FOLDERS_INDEX:
 			getIncludeFolders().clear();
 			getIncludeFolders().addAll((Collection) newValue);
 			return;
-		case 4:
+		case EXCLUDE_FOLDERS_INDEX:
 			getExcludeFolders().clear();
 			getExcludeFolders().addAll((Collection) newValue);
 			return;
-		case 5:
+		case VERSION_INDEX:
 			// newValue must be a non-null Long, or the cast or unboxing throws before version
 			// changes.
 			setVersion(((Long) newValue).longValue());
@@ -315,19 +339,19 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
-		case 1:
+		case INCLUDE_FILE_PATTERN_INDEX:
 			unsetIncludeFilePattern();
 			return;
-		case 2:
+		case EXCLUDE_FILE_PATTERN_INDEX:
 			unsetExcludeFilePattern();
 			return;
-		case 3:
+		case INCLUDE_FOLDERS_INDEX:
 			unsetIncludeFolders();
 			return;
-		case 4:
+		case EXCLUDE_FOLDERS_INDEX:
 			unsetExcludeFolders();
 			return;
-		case 5:
+		case VERSION_INDEX:
 			unsetVersion();
 			return;
 		}
@@ -336,15 +360,15 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
-		case 1:
+		case INCLUDE_FILE_PATTERN_INDEX:
 			return isSetIncludeFilePattern();
-		case 2:
+		case EXCLUDE_FILE_PATTERN_INDEX:
 			return isSetExcludeFilePattern();
-		case 3:
+		case INCLUDE_FOLDERS_INDEX:
 			return isSetIncludeFolders();
-		case 4:
+		case EXCLUDE_FOLDERS_INDEX:
 			return isSetExcludeFolders();
-		case 5:
+		case VERSION_INDEX:
 			return isSetVersion();
 		}
 		return super.eIsSet(featureID);
@@ -359,16 +383,12 @@
 		}
 		if (baseClass == IndexingConfiguration.class) {
 			switch (baseFeatureID - EOFFSET_CORRECTION) {
-			case 1:
-				return 1 + EOFFSET_CORRECTION;
-			case 2:
-				return 2 + EOFFSET_CORRECTION;
-			case 3:
-				return 3 + EOFFSET_CORRECTION;
-			case 4:
-				return 4 + EOFFSET_CORRECTION;
-			case 5:
-				return 5 + EOFFSET_CORRECTION;
+			case INCLUDE_FILE_PATTERN_INDEX:
+			case EXCLUDE_FILE_PATTERN_INDEX:
+			case INCLUDE_FOLDERS_INDEX:
+			case EXCLUDE_FOLDERS_INDEX:
+			case VERSION_INDEX:
+				return baseFeatureID;
 			default:
 				return -1;
 			}
@@ -385,17 +405,17 @@
 		// Each attribute prints its value only if its set bit is raised, else <unset>; the folder
 		// lists are not printed. Example: with only version set to 4, the suffix is
 		// (includeFilePattern: <unset>, excludeFilePattern: <unset>, version: 4).
-		if ((ALL_FLAGS & INCLUDE_FILE_PATTERN_ESETFLAG) != 0)
+		if (isFlagRaised(INCLUDE_FILE_PATTERN_ESETFLAG))
 			result.append(includeFilePattern);
 		else
 			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", excludeFilePattern: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & EXCLUDE_FILE_PATTERN_ESETFLAG) != 0)
+		if (isFlagRaised(EXCLUDE_FILE_PATTERN_ESETFLAG))
 			result.append(excludeFilePattern);
 		else
 			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", version: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & VERSION_ESETFLAG) != 0)
+		if (isFlagRaised(VERSION_ESETFLAG))
 			result.append(version);
 		else
 			result.append("<unset>"); //$NON-NLS-1$
